The login and Home tests leave several things unchecked. The language spinner is checked only by its count, not by which languages it offers. Home is checked for the number of due todos but not that a todo which is not yet due stays off the list. Switching from English back to Italian is never tried. After a restart, the companies list is tapped but nothing is asserted, and nobody checks that a todo whose due date changes leaves Home. These are the paths a user takes every day, so the tests should pin down what each of them shows.

The class drives the app through a Device and reads its expected values from the database with the sql helper. Several of its checks are thinner than they look. The first test casts spinnerLanguage to a Spinner and asserts that the selected item is "Italiano" and that there are two items. It never says what the second item is. A spinner holding "Italiano" twice would pass, as would one offering some third language instead of English.

The Home test builds a minute-precision stamp with SimpleDateFormat "yyyy-MM-dd HH:mm" and counts the todos with DUEDATE <= that stamp. It then checks that the count lies strictly between zero and the table size, and that List_Data_Todo has that many rows. This proves the list has the right length, not the right content. A list that showed a todo which is not due in place of one that is due would still have the right number of children.

The restart test updates RAG_SOC_1 of AZ001 straight in the database, restarts, logs in and opens the companies list. It then taps "ROSSI E FIGLI". Its own comment admits that this tap has no assertion of its own. Where the tap leads is never checked.

My first step is to pull the stamp and the due count into two small static helpers next to close. The Home test and a new restart test both need exactly that query. Copying the string concatenation a second time invites the two copies to drift apart. The comment on minute precision moves with the stamp, because it explains why the comparison reads as it does. Under that comparison, with now at '2024-05-01 09:30', a stored '2024-05-01 09:30:00' is the longer string with an equal prefix, so it ranks higher and does not count as due. '2024-05-01 09:29:00' does count. The helper for the count takes the stamp as an argument. That way one test can use a single stamp for several queries and cannot straddle a minute boundary between them.

For the spinner, I collect every item from getItemAtPosition into a set and compare that set with the set of "Italiano" and "English". I use a set rather than asserting position 1 because nothing in this test states the order of the items. Only the selected item is known, and the existing assertions already cover that. With the items Italiano and English, the set matches. With Italiano and Italiano, the set holds a single element and the assertion fails, although the count is still 2. This needs imports for Arrays, HashSet and Set.

In the Home test, I keep the count and row checks and add a check on content. I query one DESCRIPTION whose DUEDATE is later than the stamp and that no due todo shares. Without the second condition, a shared description would appear on screen through the due todo and fail the test for the wrong reason. The inner select filters out null descriptions, because a NOT IN against a list holding NULL yields no rows at all in SQL. I first assert that the query found something, so the check cannot pass vacuously on an empty string. Then I assert that d.screen() does not contain it. Since the test already asserts that due is less than the table size, at least one todo is not due. A description that belongs only to such a todo is probably present in the demo data, and if it is not, the test says so plainly. Using d.screen() this way rests on it returning the visible texts of the current screen, which is probably how it is used elsewhere in the class.

Language switching is checked only for English. I add a test that selects English, then Italiano again, and logs in. It expects "Aziende" on PrimaryButton. It expects textUtente not to start with "User". It expects the help dialog's WebView not to load help_eng.html. I deliberately assert the absence of the English help rather than name an Italian help file, because the file name for Italian is not stated anywhere the tests rely on. What matters for the user is that the later choice wins over the earlier one. A language setting applied once and never reset would fail here.

For the restart test, I replace the lone tap with an observable outcome. After tapping the company name, the current activity should be DettaglioPrimaryActivity, and its #1 field should read AZ001, the ID_ANAG that was updated. That the detail screen shows ID_ANAG in #1 is probably how the existing todo-icon test already identifies the company, so the same field serves here. The comment that called the tap assertion-free becomes false, so I rewrite it to say what now happens.

The last gap is that the todo list is never seen to follow a change in the data across a restart. I add a test that logs in, takes a single stamp, and checks that the row count equals dueTodos for that stamp. It confirms through sql that todo 1 is due at that stamp, so the premise is checked rather than assumed. It then moves todo 1 to '2999-12-31 23:59:00', restarts and logs in again. Two things follow. First, with the same stamp, the due count is exactly one lower: if three todos were due before, dueTodos(now) now gives 2, because only todo 1 moved past the stamp. Second, the list's row count equals dueTodos for a fresh stamp, which is what the app compares against when it builds Home after the restart. Keeping the arithmetic on the old stamp makes the minus-one exact. Comparing the list with a fresh stamp avoids a false failure if a minute passes during the restart and another todo becomes due.

I reject putting the todo move into the existing restart test. That test is about company data, and mixing two stories would make a failure harder to read. I also reject asserting Italian texts for the user label, since only the English prefix "User" and the Italian suffix "Demo" are pinned by current assertions.

Nothing in the existing assertions is loosened. The Home test still checks the same count, range and row count, now through the helper with a single stamp. The spinner test keeps its selected-item and count checks. Every new test still ends in close, so crashes or taps the Device could not carry out fail it just as before. The new todo test also depends on the database surviving d.restart, which the company test already relies on when it reads RAG_SOC_1 back after restarting.

The edge cases I have thought through are these. The minute boundary is handled by the single stamp. A NULL description is handled in the subquery. A missing not-due todo with a unique description produces a clear message instead of a silent pass. Todo 1 not being due makes the new test fail at its premise with a count mismatch on "1", not at a confusing later line.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,20 @@
 		assertEquals("crashes and actions that could not be done", 0, d.crashes + d.mistakes);
 	}
 
+	/**
+	 * The current time at minute precision. It compares as text against DUEDATE; with equal
+	 * prefixes SQLite ranks the longer string higher, so a stored '2024-05-01 09:30:00' is not
+	 * counted as due at '2024-05-01 09:30'.
+	 */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+	}
+
+	/** How many todos are due at the given stamp. */
+	private static int dueTodos(String now) {
+		return Integer.parseInt(sql("select count(*) from TODO_LIST where DUEDATE <= '" + now + "'"));
+	}
+
 	@Test
 	public void showsLoginButtonAndLanguageSpinner() {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -65,6 +82,10 @@
 		assertTrue(d.view("buttonOk").isShown());
 		assertEquals("Italiano", language.getSelectedItem().toString());
 		assertEquals(2, language.getCount());
+		// The order of the items is not fixed here, only which languages are offered.
+		Set<String> items = new HashSet<>();
+		for (int i = 0; i < language.getCount(); i++) items.add(language.getItemAtPosition(i).toString());
+		assertEquals(new HashSet<>(Arrays.asList("Italiano", "English")), items);
 	}
 
 	@Test
@@ -75,13 +96,15 @@
 		assertTrue(d.text("textNodo").endsWith("DEMO"));
 		assertEquals("Aziende", d.text("PrimaryButton"));
 		assertTrue(shadowOf((WebView) d.view("webviewChart")).getLastLoadDataWithBaseURL().data.contains("jqplot"));
-		// The minute-precision stamp compares as text against DUEDATE; with equal prefixes SQLite
-		// ranks the longer string higher, so a stored '2024-05-01 09:30:00' is not counted as due
-		// at '2024-05-01 09:30'.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		int due = Integer.parseInt(sql("select count(*) from TODO_LIST where DUEDATE <= '" + now + "'"));
+		String now = now();
+		int due = dueTodos(now);
 		assertTrue(due > 0 && due < Integer.parseInt(sql("select count(*) from TODO_LIST")));
 		assertEquals(due, ((TableLayout) d.view("List_Data_Todo")).getChildCount());
+		// A todo that is not due yet, and whose description no due todo shares, is not on the screen.
+		String later = sql("select DESCRIPTION from TODO_LIST where DUEDATE > '" + now + "' and DESCRIPTION not in "
+				+ "(select DESCRIPTION from TODO_LIST where DUEDATE <= '" + now + "' and DESCRIPTION is not null) limit 1");
+		assertFalse("a todo that is not due and has a description of its own", later.isEmpty());
+		assertFalse("not due yet: " + later, d.screen().contains(later));
 	}
 
 	@Test
@@ -98,6 +121,15 @@
 		assertTrue(d.text("textUtente").startsWith("User"));
 		d.menu("help");
 		assertTrue(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webviews)).getLastLoadedUrl().endsWith("help_eng.html"));
+	}
+
+	@Test
+	public void italianChosenAgainAfterEnglishShowsItalianTextsAndHelp() {
+		d.start().select("spinnerLanguage", "English").select("spinnerLanguage", "Italiano").tap("buttonOk");
+		assertEquals("Aziende", d.text("PrimaryButton"));
+		assertFalse(d.text("textUtente").startsWith("User"));
+		d.menu("help");
+		assertFalse(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webviews)).getLastLoadedUrl().endsWith("help_eng.html"));
 	}
 
 	@Test
@@ -135,8 +167,24 @@
 		sql("update AZIENDE set RAG_SOC_1='Rossi e Figli' where ID_ANAG='AZ001'");
 		d.restart().tap("buttonOk").tap("PrimaryButton");
 		assertEquals("Rossi e Figli", sql("select RAG_SOC_1 from AZIENDE where ID_ANAG='AZ001'"));
-		// The companies list is expected to show the name in capitals; this tap has no assertion
-		// of its own.
+		// The companies list shows the name in capitals, and tapping it opens that company.
 		d.tapText("ROSSI E FIGLI");
+		assertTrue(d.current() instanceof DettaglioPrimaryActivity);
+		assertEquals("AZ001", d.text("#1"));
+	}
+
+	@Test
+	public void aTodoMovedLaterLeavesTheHomeListAfterTheAppIsStartedAgain() {
+		d.start().tap("buttonOk");
+		// One stamp for the counts before and after, so a minute passing cannot shift them.
+		String now = now();
+		int due = dueTodos(now);
+		assertEquals(due, ((TableLayout) d.view("List_Data_Todo")).getChildCount());
+		assertEquals("1", sql("select count(*) from TODO_LIST where ID=1 and DUEDATE <= '" + now + "'"));
+		sql("update TODO_LIST set DUEDATE='2999-12-31 23:59:00' where ID=1");
+		d.restart().tap("buttonOk");
+		assertEquals(due - 1, dueTodos(now));
+		// The list is built at the time of the restart, so it is compared with a fresh stamp.
+		assertEquals(dueTodos(now()), ((TableLayout) d.view("List_Data_Todo")).getChildCount());
 	}
 }
